Settings that exist for both receiving and sending mail have two key names, such as RECV_USER and USER. Only the `[RECEIVE]` and `[SEND]` markers in comments connect the two. Code that serves both directions has to choose between the constants itself for the POP3 server, the user, the password and the encoding, and a wrong choice silently reads the other side's setting. Let callers ask the shared property keys for the right name of such a setting by direction, and check whether a given name belongs to it. Existing constants and their strings must not change.

The interface holds property names as plain string constants, and several settings come in two forms, one for receiving and one for sending. The only things that say `SEND_USER` is the sending half of a pair are the prefix in its name and the marker `[SEND]` in its comment. A compiler or a caller gets nothing from that marker. To the program, `SEND_USER` and `RECEIVE_USER` are two unrelated strings.

That matters to any code that works for both directions. It has to carry its own conditional for every such setting, and each conditional is a chance to pick the wrong constant. The mistake is quiet, because both constants are strings and both are valid keys. Asking for USER where RECV_USER is meant compiles cleanly and reads the sender's value, or nothing at all. Several classes implement `PropertyKey` to get at these names, among them `MailContext` and the constraints for user and password, so the interface is the natural home for the knowledge of which names belong together.

The tempting shortcut is to derive one name from the other by adding or stripping RECV_. It holds for the user, the password and the POP3 server: USER becomes RECV_USER, and POP3_SERVER becomes RECV_POP3_SERVER. It fails for the encoding, where the receiving key is RECV_ENCODE and the sending key is ENCODING. Stripping the prefix from RECV_ENCODE yields ENCODE, which is not the sending key. A rule that is right three times out of four is worse than none, so I want the pairs written out explicitly.

I therefore add a small nested type, `DirectionalKey`, that holds the two names of one setting, and declare one constant for each pair next to the sending key it belongs with. `forDirection` takes a boolean and returns the receiving name for true and the sending name for false. Keeping each pair beside its plain constants means that someone who touches one of the names has the pairing in view.

Take a caller that handles a send and needs the encoding key. Today it writes its own choice between `RECEIVE_ENCODE` and `SEND_ENCODE`, and if it has the condition backwards it ends up with RECV_ENCODE and no warning. With the pair in place, `ENCODE_KEYS.forDirection(false)` gives ENCODING and `ENCODE_KEYS.forDirection(true)` gives RECV_ENCODE. The decision about which string belongs to which side is made once.

The reverse question comes up as well: given a property name, is it the password setting, whichever side it came from? At present that takes two comparisons wherever it is asked. `PASSWORD_KEYS.matches("RECV_PASSWORD")` and `PASSWORD_KEYS.matches("PASSWORD")` are both true, while `PASSWORD_KEYS.matches("USER")` is false. The comparison is exact and case-sensitive, as suits names used verbatim. A null name simply gives false, because `equals` is called on the stored strings and not on the argument.

I considered an enum for the direction instead of a boolean. It would read a little better at the call site, but it brings a second public type into an interface that many classes inherit from, for a choice with only two outcomes. `SMTPAuthMode` and `AttachmentWriteMode` are abstract classes, which probably means this code base predates routine use of enums, so I also prefer not to lean on that language feature. For the same reason the lookup lives in a nested class and not in static methods on the interface, which need a newer language level that I would have to check first.

Not every key gets a pair. The comment on the SMTP server key, just below the POP3 ones, describes it as a key for sending, and inventing a receiving counterpart for it would put a name into circulation that nothing stores. I limit the pairs to the four settings whose two constants describe the same thing on both sides: POP3 server, user, password and encoding. The interface comment says where to look for them, so that the next person does not write another conditional.

Because classes implement the interface, each new constant becomes an inherited name in all of them. A short name such as `USER` could become ambiguous in a class that inherits the same name from somewhere else. The suffix in `USER_KEYS` and its three siblings makes such a clash unlikely, and it also signals that the constant is not itself a key string. A class that declares a field of the same name hides the inherited one and still compiles.

The existing constants keep their type and their text, which is essential because stored configurations probably hold those strings. `MailCompatConstants` and `MailConstants` build their own constants from this interface, and nothing they take from it is affected. The pairs themselves are objects, not compile-time strings, so they cannot serve as case labels or annotation values. Code that needs that goes on using the plain constants.

Declaration order needs some care. A field initializer in an interface may not refer by simple name to a field declared further down, so each pair has to follow the sending key it mentions. The constructor of `DirectionalKey` is private, which the interface's own initializers may still call because the class is nested inside it. Outside code can use the pairs but cannot make up new ones, and since both fields are final, a shared pair cannot be altered by one of its users.

A test should pin the literal strings and not compare against the constants alone, since the swap I want to rule out is two arguments in the wrong order. For each of the four pairs it should check both directions, with ENCODING against RECV_ENCODE as the most telling case. It should also check that `matches` accepts both names of a pair and rejects a name from another pair, a name in different case and null.

@@ -2,6 +2,10 @@
 
 /**
  * Property name keys of mail adapter.
+ * <p>
+ * Some settings have one key for receiving and another for sending. Code that serves both
+ * directions can use the matching {@link DirectionalKey} constant, such as {@link #USER_KEYS}, to
+ * get the right one.
  */
 public interface PropertyKey {
 
@@ -26,6 +30,12 @@
     public static final String SEND_POP3_SERVER = "POP3_SERVER";
 
     /**
+     * [RECEIVE/SEND] Mail server, stored as RECV_POP3_SERVER or POP3_SERVER.
+     */
+    public static final DirectionalKey POP3_SERVER_KEYS =
+            new DirectionalKey(RECEIVE_POP3_SERVER, SEND_POP3_SERVER);
+
+    /**
      * SMTP server key for sending; unlike the receive keys it has no RECV_ prefix.
      */
     public static final String SEND_SMTP_SERVER = "SERVER";
@@ -56,6 +66,12 @@
     public static final String SEND_USER = "USER";
 
     /**
+     * [RECEIVE/SEND] Mail user, stored as RECV_USER or USER.
+     */
+    public static final DirectionalKey USER_KEYS =
+            new DirectionalKey(RECEIVE_USER, SEND_USER);
+
+    /**
      * [RECEIVE] Mail user.
      */
     public static final String MAIL_USER_DEFAULT = "MAIL_USER";
@@ -69,6 +85,12 @@
      * [SEND] Mail password.
      */
     public static final String SEND_PASSWORD = "PASSWORD";
+
+    /**
+     * [RECEIVE/SEND] Mail password, stored as RECV_PASSWORD or PASSWORD.
+     */
+    public static final DirectionalKey PASSWORD_KEYS =
+            new DirectionalKey(RECEIVE_PASSWORD, SEND_PASSWORD);
 
     /**
      * [RECEIVE] Mail password.
@@ -100,6 +122,13 @@
      * [SEND] Mails encoding.
      */
     public static final String SEND_ENCODE = "ENCODING";
+
+    /**
+     * [RECEIVE/SEND] Mails encoding, stored as RECV_ENCODE or ENCODING. The two names differ by
+     * more than the RECV_ prefix.
+     */
+    public static final DirectionalKey ENCODE_KEYS =
+            new DirectionalKey(RECEIVE_ENCODE, SEND_ENCODE);
 
     /**
      * Name of the table holding extra mail headers, each row a HEADER and HEADER_VALUE pair.
@@ -293,4 +322,38 @@
     public static final String FORCE_TEXT = "force.attach.as.text";
 
     public static final String ENABLE_QUOTED_PRINTABLE = "enable.quoted.printable";
+
+    /**
+     * The two key names of a setting that receiving and sending store separately.
+     */
+    public static final class DirectionalKey {
+
+        private final String receiveKey;
+        private final String sendKey;
+
+        private DirectionalKey(String receiveKey, String sendKey) {
+            this.receiveKey = receiveKey;
+            this.sendKey = sendKey;
+        }
+
+        /**
+         * Returns the key name used in the given direction.
+         *
+         * @param receive true for receiving mail, false for sending mail
+         * @return the key name of the setting in that direction
+         */
+        public String forDirection(boolean receive) {
+            return receive ? receiveKey : sendKey;
+        }
+
+        /**
+         * Tells whether the given key name is this setting in either direction.
+         *
+         * @param key the key name to check, compared exactly; may be null
+         * @return true if it is the receive key or the send key
+         */
+        public boolean matches(String key) {
+            return receiveKey.equals(key) || sendKey.equals(key);
+        }
+    }
 }
